When a layout bound as the web page lacks some of the views the binding requires, the failure names only the first one. Someone adapting the layout adds that view, runs again, and learns about the next, once per missing view. The failure should name every required view that is absent, all in one go, so a layout can be put right in a single pass. If only one view is missing, the message should read exactly as it does now. The exception type, the moment of failure and successful binding should stay unchanged.

The lookups go through find, which asks ViewBindings.findChildViewById for an id and, on null, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. bind calls find inside the argument list of the constructor, so Java evaluates the lookups left to right and the first null ends everything. Nothing after that point is looked at, and the message can only ever carry one name.

That is fine for a single typo and tiresome for a reworked layout. Suppose a variant of base_lib_web_page has neither frame_web nor img_share. Today the message ends in the resource name of frame_web and says nothing of img_share. After frame_web is put back, the next run fails again, this time on img_share. Each round costs a build and a visit to the screen, although the whole answer is available the first time.

The obvious way is to have bind store each result in a local, collect the names of the missing ones, and throw at the end. I decide against it because it moves the point of failure. If frame_web is absent and img_share exists but is not an ImageView, the present code throws the NullPointerException for frame_web before it ever reaches img_share. With collected locals, the cast for img_share would fail first and a ClassCastException would hide the missing view. It would also give every successful bind a list to carry that it never needs.

So find keeps throwing at the same spot with the same exception type, and only the building of the message changes. Once a lookup has returned null, a helper, describeMissing, goes over all required ids and checks each one except the id that failed with the same findChildViewById call. Using the same lookup matters: an id counts as absent in the report under exactly the rule that makes find fail. A successful bind never enters the helper, so its work per view stays one lookup and one null check.

The helper needs to know the ids, so I add a private array, REQUIRED_IDS, in the order of the lookups. This does repeat what bind already states, and the two could drift apart when a view is added. I soften that by always starting the message with the id that actually failed, which find passes in, and using the array only for the others. A forgotten array entry then leaves the report at worst incomplete; the view that stopped the bind is always named. The comment on the array says to keep the two in step. Driving bind from the array instead would lose the typed constructor arguments, which is a poor trade for five views.

For the wording, I keep the present text as the start of the message and append the rest. With frame_web and img_share both absent, the old message is "Missing required view with ID: " and the name of frame_web. The new one is that same text followed by "; also missing: " and the name of img_share. A third absent view follows after a comma and a space. Anything that matches on the beginning of the message still matches.

With only img_share absent, the loop finds every other id present and skips img_share itself because it equals the id passed in. Nothing is appended, and the message is character for character what it is now. That skip is also what keeps the first name from turning up twice when several views are gone.

At the other extreme, a root that contains none of the views fails on frame_web and then lists the remaining four in array order. That is a long line, but it makes plain that the wrong layout was passed in. A view that is present under the right id but has the wrong class is not null, so it is not reported as missing, and the cast still fails as it does today. I leave that alone, since it is a different mistake with its own exception.

Callers need no change. WebpageActivity calls the one-argument inflate and then reads fields such as tvTitle, imgShare and frameWeb, none of which alter in name or type. No signature changes either, because the array and the helper are private and find keeps its parameters. The header comment and a short Javadoc on bind should state the new behaviour, since the message is what a developer acts on.

A test should bind a root that lacks two views and check for a NullPointerException whose message contains both names, the earlier lookup first. A second should remove a single view and compare the whole message with the present text, which pins the unchanged case. A third could leave out frame_web and give img_share a plain View, and expect the missing view to be reported and not a ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Binds base_lib_web_page and keeps its root with five named views: a FrameLayout, two ImageViews,
  * a plain View and a TextView. Creation runs inflate, then bind, then the constructor. Only bind
- * and find can fail, and they do so before any object exists.
+ * and find can fail, and they do so before any object exists. A missing view fails the bind at the
+ * first lookup that finds nothing, and the error then names every required view that is absent.
  */
 package com.lanberia.library_base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  * Binding for the base_lib_web_page layout, with the views its callers use.
  */
 public final class BaseLibWebPageBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It only feeds the error text for missing views,
+   * so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_web,
+      R.id.img_share,
+      R.id.img_web_back,
+      R.id.status_bar_view,
+      R.id.tv_title
+  };
+
   @NonNull
   public final View rootView;
 
@@ -79,6 +93,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root that is already inflated from base_lib_web_page or from a variant of it.
+   *
+   * @throws NullPointerException if any required view is absent; the message starts with the first
+   *     one missed and goes on to name all the others that are absent too
+   */
   @NonNull
   public static BaseLibWebPageBinding bind(@NonNull View rootView) {
     return new BaseLibWebPageBinding(rootView, find(rootView, R.id.frame_web),
@@ -88,12 +108,30 @@
 
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
-    // A null result means no view under rootView has this id; the message uses the resource name
-    // instead of the raw integer.
+    // A null result means no view under rootView has this id. The other ids are checked only now,
+    // for the message, so a bind that succeeds does no extra lookups.
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw new NullPointerException(describeMissing(rootView, id));
     }
     return view;
   }
+
+  /**
+   * Builds the error text for a failed bind. It always starts with firstId, the lookup that failed,
+   * and adds the other required views only if some of them are absent as well. The message uses
+   * resource names instead of raw integers.
+   */
+  private static String describeMissing(View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
